The flow returned by `sendRequest()` never ends by itself. After the request has delivered its content or an error, the collector stays suspended until someone cancels it. If the access token is null or empty, the collector waits forever and receives nothing, so a screen cannot tell a missing token from a slow request.

Each collection should give one result and then complete normally. A missing access token should arrive as an ordinary `EMNetworkResult.Error` whose exception message says so, and no request should be made. Success and error results for real requests must stay as they are, and cancelling early must still dispose the request.

`sendRequest()` wraps a single request in a `callbackFlow`, and the block ends in `awaitClose`. That call suspends until the channel is closed or the collector is cancelled. The callbacks only call `trySend`, and the completion callback only calls `disposable?.dispose()`. Nothing closes the channel, so cancellation is the only way out. Disposing an RxJava subscription has no effect on the channel, although the completion callback reads as if it finished the work.

The missing token is the worse case. The request is guarded by `accessToken?.let` and `it.isNotEmpty()`, and neither guard has an alternative branch. With a null or empty token the block goes straight to `awaitClose` with nothing subscribed, so no value can ever arrive. A collector that calls `first()` on the flow stays suspended without any sign of what went wrong.

Take a response with status 404. Today the collector gets an `Error` built from 404 and then stays suspended, so `toList()` never returns. With the channel closed after the result, `toList()` returns a list holding that one `Error`. Now take an empty string as the token. Today `toList()` suspends forever with nothing collected. Afterwards it returns one `Error` whose exception is built from the message "Access token is missing", and no request is created.

I want one small local function, `sendAndClose`, that sends a result and closes the channel, and every place that produces a result should go through it. Closing right after `trySend` loses nothing, because `close()` lets elements already in the buffer reach the collector before the flow completes. The comment about `trySend` belongs in that function, since it becomes the only place that calls it.

The obvious smaller fix is to put `close()` in the completion callback and leave the other callbacks alone. That does not cover enough, because RxJava does not call the completion callback after an error, so the throwable path would still hang. Depending on the reactive type that `getEMFullContent` returns, completion may not follow a successful value either. Closing where the result is sent does not depend on that. I still make the completion callback call `close()`, so a source that finishes without a value ends the flow too. If a result has already closed the channel, the second `close()` does nothing.

For the token I considered closing the flow without a value. That would end the wait, but `first()` would then throw `NoSuchElementException`, and a plain collector would have to guess why nothing came. An `Error` fits the way callers already learn about failures, and `YTVNetworkException` already takes a message in the throwable callback. I do not want to use a status code such as 401, because no server has answered. Turning a null token into an empty string with `orEmpty()` lets the existing `isNotEmpty()` check cover both cases with a single `else`.

Disposal stays in `awaitClose`, which runs its block after a close as well as after a cancellation. In the missing token case the channel is already closed when `awaitClose` is reached, so it returns at once and `disposable` is still null, which the safe call handles. The same order is safe if a callback runs before `disposable` is assigned, because the block is only reached after that assignment. The header comment says that nothing is sent without a token and that the flow stays open until cancellation, so it has to change too.

Callers will notice two things: code placed after `collect` now runs, and a missing token now produces an `Error`. Tests should pin down that a successful body, a failed status, a successful response without a body and a thrown exception each give exactly one result followed by completion. Null and empty tokens should each give one `Error` without a request, and cancelling before the response should still dispose the subscription.

@@ -2,8 +2,9 @@
  * Streams the full content of a category as a Flow by wrapping one RxJava HTTP request in a
  * callbackFlow. With a non-empty access token, the request runs on the IO scheduler. Its callbacks
  * run on the main thread and send Success with the body, or an Error built from the HTTP status
- * code or the throwable message. Without a token nothing is sent. awaitClose keeps the flow open
- * until the collector cancels, and cancelling disposes the request.
+ * code or the throwable message. Without a token no request is made, and an Error saying so is
+ * sent. The flow completes after that one result. A collector that cancels earlier disposes the
+ * request.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -24,11 +25,20 @@
     EMController(rootCategory) {
 
     fun sendRequest(): Flow<EMNetworkResult<YTVContent>> = callbackFlow {
+        // Every outcome goes through here, so that the flow completes after its single result.
+        // The collector still receives a result that was sent before the channel was closed.
+        fun sendAndClose(result: EMNetworkResult<YTVContent>) {
+            // trySend does not suspend, and its result is not checked.
+            trySend(result)
+            close()
+        }
+
         // It is held outside the subscribe block so that the awaitClose handler can dispose the
         // request.
         var disposable: Disposable? = null
         val accessToken = AuthenticationManager.getInstance().accessTokenHeader
-        accessToken?.let {
+        // A null token is treated like an empty one.
+        accessToken.orEmpty().let {
             if (it.isNotEmpty()) {
                 with(getClient().create(YTVApi::class.java)
                     .getEMFullContent(
@@ -43,22 +53,27 @@
                         { response ->
                             if (response.isSuccessful) {
                                 response.body()?.let {
-                                    // trySend does not suspend, and its result is not checked.
-                                    trySend(EMNetworkResult.Success(it))
-                                } ?: trySend(EMNetworkResult.Error(YTVNetworkException(response.code())))
+                                    sendAndClose(EMNetworkResult.Success(it))
+                                } ?: sendAndClose(EMNetworkResult.Error(YTVNetworkException(response.code())))
                             } else {
                                 val exception = YTVNetworkException(response.code())
-                                trySend(EMNetworkResult.Error(exception))
+                                sendAndClose(EMNetworkResult.Error(exception))
                             }
                         },
                         { throwable ->
                             val exception = YTVNetworkException(throwable.message)
-                            trySend(EMNetworkResult.Error(exception))
+                            sendAndClose(EMNetworkResult.Error(exception))
                         },
                         {
-                            disposable?.dispose()
+                            // This ends the flow even if the request completed without a value.
+                            // Closing a channel that is already closed does nothing.
+                            close()
                         })
                 }
+            } else {
+                // There is no HTTP status code here, because no request is made.
+                val exception = YTVNetworkException("Access token is missing")
+                sendAndClose(EMNetworkResult.Error(exception))
             }
         }
         // This suspends until the flow's channel is closed or its collector is cancelled, then
